On each lifecycle change the session state sent with a crash report says only whether the app is visible, whether it is in the foreground, and the locale. A reader cannot tell a crash seconds after returning to the app from one after an hour of use, or a first visit from a tenth. Along with the current flags, report how often the app has come to the foreground in this process, when it last entered or left it (in UTC), and how many seconds of finished foreground time it has had. Existing keys, values and the activity line must stay as they are.

The lifecycle observer registered in the constructor reads two flags from the application lifecycle, visible and foreground, and writes them under `appVisible` and `appForeground`, followed by `locale`. Then it logs one activity line with the event name. Every value describes the present moment, and each write under the same key presumably replaces the previous one. So whatever the app was doing before the latest event survives only in the activity lines, and those carry the event name without any count or duration.

That is thin for the questions a crash report raises. Crashes on return from the background, crashes that need a long session to build up, and crashes in a process that has been sitting in the background all look alike in the keys. The event lines help a little, but somebody has to count them by hand, and a crash log is normally bounded, so in a long-lived process the early ones are probably gone. The information is cheap to keep where the flags are already read, and session keys are the right home for it because they travel with the report.

I settle on three facts. The number of entries into the foreground separates a first visit from a return. The wall-clock time of the last change lets a reader subtract it from the crash time and see how long the current state has lasted. The total of completed foreground stretches shows how much use the process has had before the current one. I call the keys `foregroundEntries`, `foregroundChangedAt` and `foregroundCompletedSeconds`, the last worded so that nobody reads it as including the stretch in progress.

Reporting a running duration directly is the obvious alternative, and it does not work here. Keys are written only when a lifecycle event arrives, so a "seconds in foreground" value would be written as zero on entry and still say zero an hour later when the crash happens. A timestamp does not go stale in that way. A periodic timer could refresh a duration, but it would add wakeups and writes for something a subtraction already gives.

Deriving the count from `event` is also tempting, for instance counting each resume. I prefer to compare the `foreground` flag with the last one seen, because that flag is what goes into `appForeground`, and the history then can never disagree with the key beside it. It also makes repeated events harmless: several events in a row with the same flag change nothing. Whether `isInForeground()` is already updated when the observer is called is still to be checked, but if it lags, the existing key lags equally.

Take a process whose observer is created at 10:00:00 UTC on 2024-03-01. The app enters the foreground at 10:00:05, leaves at 10:05:05, returns at 10:30:05 and crashes at 10:30:20. With the present lines the report has `appForeground` true, `appVisible` presumably true, and the locale, exactly what a crash during the first visit would show. With the new lines it also has `foregroundEntries` 2, `foregroundChangedAt` 2024-03-01T10:30:05Z and `foregroundCompletedSeconds` 300. The reader sees a second visit, fifteen seconds old, after five minutes of earlier use.

The other telling case is a process that never reaches the foreground, say one started for background work. Today it reports `appForeground` false, along with `appVisible` and the locale, and no foreground history. Now it reports zero entries, zero completed seconds, and a change time equal to the moment the observer was created. I seed the timestamp that way so that the key always holds a parseable time, and with zero entries its meaning is clear: the app has been in the background for as long as we have been watching. If the very first event already finds the app in the foreground, it counts as an entry at that event.

Two clocks are needed. The timestamp has to be wall-clock time to be comparable with the report, and I format it in UTC with a fixed locale so that the device's language and zone do not alter it. The total must not use wall time, since a user or the network can set the clock while the app is open and make a stretch negative. `SystemClock.elapsedRealtime()` only moves forward, so it measures the stretches. I add them up in milliseconds and divide only when reporting, so short visits are not each rounded down to nothing.

The state belongs with the observer, which is registered once under the `initialized` flag, so a small private class held in a field of that observer gives one history per process. Lifecycle callbacks normally arrive on the main thread, so neither the counters nor the date format needs locking. The new keys go through the same looked-up `usageLogger` as the existing ones, so any other logger behind it also receives them. `PeriodApplication` only constructs this class with a context, and that call is untouched.

A test should drive the history with a sequence of flags: false, true, true, false, true ought to give two entries, with the completed time covering only the first stretch and the timestamp moving only on real changes. It should also pin the untouched case, zero entries with a valid timestamp, and confirm that the three old keys and the activity text come out as before. The file's opening comment lists what the observer records, so it has to mention the history as well.

@@ -2,8 +2,8 @@
  * Sends session state, exceptions, error messages and user-activity lines to Crashlytics, and does
  * nothing with regular or timed usage events. The first instance created in the process starts
  * Fabric and registers one application lifecycle observer; on each lifecycle change that observer
- * records visibility, foreground state and locale as session keys and logs the event as user
- * activity. The constructor then installs the DENY_ALL filter.
+ * records visibility, foreground state, locale and the foreground history of the process as session
+ * keys and logs the event as user activity. The constructor then installs the DENY_ALL filter.
  */
 package com.zenrolio.foundation.analytics.crashlytics;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.zenrolio.foundation.analytics.BaseUsageLogger;
@@ -21,7 +22,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrashlyticsUsageLogger extends BaseUsageLogger {
     /**
@@ -34,6 +38,8 @@
         if (!initialized) {
             Fabric.with(context, new Crashlytics());
             BaseApplication.getInstance().getLifecycle().addObserver(new LifecycleEventObserver() {
+                private final ForegroundHistory foregroundHistory = new ForegroundHistory();
+
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     // Looks the logger up on each event instead of using this instance, so the
@@ -44,6 +50,8 @@
                     usageLogger.logSessionState("appVisible", visible);
                     usageLogger.logSessionState("appForeground", foreground);
                     usageLogger.logSessionState("locale", Locale.getDefault().toString());
+                    foregroundHistory.update(foreground);
+                    foregroundHistory.logTo(usageLogger);
                     usageLogger.logUserActivity("Application lifecycle: " + event);
                 }
             });
@@ -89,4 +97,47 @@
     protected void onEndTimedEvent(UsageEvent event, long timeMs) {
 
     }
+
+    /**
+     * Remembers what the current foreground flag alone does not show: how often the app came to the
+     * foreground, when it last entered or left it, and how much foreground time is completed.
+     */
+    private static class ForegroundHistory {
+        private final SimpleDateFormat timestampFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        private boolean inForeground = false;
+        private int entries = 0;
+        private long enteredAtMs = 0;
+        private long completedMs = 0;
+        private String changedAt;
+
+        ForegroundHistory() {
+            timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Until the first change, the app counts as in the background since this moment.
+            changedAt = timestampFormat.format(new Date());
+        }
+
+        void update(boolean foreground) {
+            if (foreground == inForeground) {
+                return;
+            }
+            // Durations use the elapsed clock, which does not jump when the device time is set.
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (foreground) {
+                entries++;
+                enteredAtMs = nowMs;
+            } else {
+                completedMs += nowMs - enteredAtMs;
+            }
+            changedAt = timestampFormat.format(new Date());
+            inForeground = foreground;
+        }
+
+        void logTo(UsageLogger usageLogger) {
+            usageLogger.logSessionState("foregroundEntries", entries);
+            usageLogger.logSessionState("foregroundChangedAt", changedAt);
+            // Leaves out the stretch in progress, which is the time since foregroundChangedAt.
+            usageLogger.logSessionState("foregroundCompletedSeconds", completedMs / 1000);
+        }
+    }
 }
